The training session detail screen always lists every exercise of the session, and the view model gives it no way to narrow that list. For long sessions, a coach has to scroll through the whole plan to find one drill. The screen needs a way to pass a search text and get back only the exercises whose name contains it. Matching should ignore case, using the screen's locale, and ignore surrounding spaces. A blank search should show everything. The current call, without a search, must keep behaving exactly as it does now.

Today `getTrainingSessionExerciseDetailItems` combines two streams, the session exercise details and the editability flag, with `Pair::with`. It then hands both values and the locale to `ExerciseListItemBuilder.toTrainingSessionExerciseDetailItems`. The details reach that point after `distinctUntilChanged` and `fillMissingExerciseDetails`, so every entry already has at least one exercise detail to render. Whatever the repository returns is rendered in full. Nothing in the chain can drop an entry, so a screen that wants a search box would have to filter the built items itself. It would also have to do that on every rebuild, and without access to the session exercise data the items came from.

I want the filter to run on the session exercise entries, before the items are built, and to react to the search text as a stream. The text changes while the screen is open, so a one-shot string argument is not enough. A new overload of `getTrainingSessionExerciseDetailItems` takes a third argument, a `Flowable<String>` query. That stream becomes a third source of the `combineLatest`, and a `Triplet` replaces the `Pair`, because the javatuples library is already in use for the pair. When the query changes, combineLatest pairs it with the latest details and flag it already holds. The list is rebuilt without another repository read, and a new emission from the repository is filtered with the query currently in effect.

The two-argument variant stays as the public entry point that exists today. It now delegates with `Flowable.just("")`. A blank query must give back exactly what goes in, so the existing behaviour cannot drift. The filter returns the very same list instance when the normalized query is empty, and only builds a new `ArrayList` otherwise. With `just("")` the third source emits once at subscription and then completes. In RxJava 2, combineLatest only completes once every source has completed, or when one completes without ever emitting, so the completed constant does not end the stream. Emissions therefore still come exactly when the details or the flag change, just as with the pair. The comment on that method stays true, and I only prefix it with the fact that it shows every exercise.

I considered keeping the old body as it was and copying it into the new overload. That would leave two nearly identical chains to keep in step. Delegating keeps a single chain, and the cost is one extra constant source.

Normalization happens in one small helper, `normalizeQuery`. It trims the text and lower-cases it with the screen's locale. I apply it in the stream before `distinctUntilChanged`, so typing that only changes case or trailing spaces does not rebuild the list. I apply it again inside the filter, so the filter is also correct when called directly with raw text. Normalizing twice gives the same result, so the double call is harmless. Names are lower-cased with the same locale before the `contains` check. That keeps both sides consistent even in locales where case mapping differs from the default, such as a dotted versus dotless i.

The filter matches on `getTrainingSessionExercise().getName()`. That is the name stored on the session exercise itself, and it is already read here as the placeholder title. That makes it the one name every entry is known to have, linked or not. I deliberately do not reach into the linked exercise details, because this class does not read anything from them today, and the session exercise name is what the coach sees as the plan entry. A null name cannot contain anything, so such an entry never matches a non-blank query but still appears when the query is blank.

The filter runs after `fillMissingExerciseDetails`, inside the final map. It only selects entries and neither copies nor modifies them, so placeholders already added stay attached to the kept entries. The original order is preserved, because the loop walks the list front to back. The input list is never shortened. That matters because the fill step mutates the repository lists in place, and `distinctUntilChanged` holds on to the previous one. Removing entries from that list would make the deduplication compare against a list the repository never produced. Building a fresh list for a non-blank query avoids that entirely.

The filter is public and static, next to `fillMissingExerciseDetails`. There is already code outside the view model, a list function in the training screens, that calls the fill helper statically on its own list. A screen working the same way may well want the filter too, and the static form keeps it testable without repositories.

The order of things in the new chain also matters. If the query stream never emits, combineLatest never emits either, and if it completes without emitting, the result completes empty. I state the first part in the javadoc, the same way the existing comment explains that nothing comes out until both current sources have emitted. RxJava 2 forbids null items, so the query itself is never null. A screen that wants to start unfiltered simply starts its stream with an empty string.

Take a session with three exercises named "Warm-up run", "Passing drill" and "Cool down", none of them missing details. Today every subscription yields three items. With the new overload and a query emitting "  PASS ", the normalized query is "pass". Only "Passing drill" contains it after lower-casing, so one item is built. If the query then changes to "pass", normalization gives the same "pass" and no new list is emitted. Changing it to "" yields the original list instance with all three entries. A query "x" gives an empty list, and the builder receives an empty input.

Now take a session where the second entry has lost its linked exercise. The fill step first adds a placeholder titled with the session exercise name. A query matching that name keeps the entry, with the placeholder in it, so it renders the same as it would unfiltered.

Beyond the new overload and the two helpers, only small things change. `ArrayList` and `Triplet` need imports, and the class description gains a sentence about narrowing by a query. `getTrainingSessionExerciseDetail` and the fill step stay as they are, as do the attendance count, which still uses `Pair`, and the session read and delete.

Tests should pin down several things. A blank or whitespace-only query returns the same instance. Matching is case-insensitive in the given locale, and surrounding whitespace is ignored. Order is preserved, and entries with a null name are excluded for a non-blank query. In the stream, a query change rebuilds from the cached details, and an equivalent query emits nothing new. The two-argument variant should also emit the same sequence as before for interleaved detail and flag emissions.

@@ -4,6 +4,8 @@
  * exercise list combines the stored session exercises with the editability flag, then builds
  * display items for the given locale. Session exercises without any linked exercise detail first
  * receive a placeholder built from the session exercise's own data, so each one can be rendered.
+ * The exercise list can also be narrowed to the session exercises whose name contains a search
+ * query, matched without regard to case in the given locale; a blank query keeps every exercise.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -34,10 +36,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.javatuples.Pair;
+import org.javatuples.Triplet;
 
 public abstract class AbstractTrainingSessionDetailViewModel extends AbstractViewModel {
 
@@ -81,16 +85,30 @@
     }
 
     /**
-     * combineLatest emits nothing until both the exercise details and the editability flag have
-     * emitted once. After that, a change in either rebuilds the item list, always with the locale
-     * fixed at call time.
+     * Shows every session exercise. combineLatest emits nothing until both the exercise details and
+     * the editability flag have emitted once. After that, a change in either rebuilds the item list,
+     * always with the locale fixed at call time.
      */
     public Flowable<List<TrainingSessionExerciseDetailItem>> getTrainingSessionExerciseDetailItems(
             @NonNull TrainingSession trainingSession, @NonNull Locale locale) {
+        return getTrainingSessionExerciseDetailItems(trainingSession, locale, Flowable.just(""));
+    }
+
+    /**
+     * Like the two-argument variant, but only keeps the session exercises whose name contains the
+     * latest query, ignoring case in the given locale and surrounding whitespace. A blank query keeps
+     * every exercise. Nothing is emitted until the query has emitted once too, and a changed query
+     * rebuilds the list from the last exercise details without reading the repository again. Queries
+     * that only differ in case or surrounding whitespace do not rebuild the list.
+     */
+    public Flowable<List<TrainingSessionExerciseDetailItem>> getTrainingSessionExerciseDetailItems(
+            @NonNull TrainingSession trainingSession, @NonNull Locale locale, @NonNull Flowable<String> query) {
         return Flowable.combineLatest(getTrainingSessionExerciseDetail(trainingSession), getAreEventsEditable(),
-                Pair::with).map(trainingSessionExerciseDetailItemData -> ExerciseListItemBuilder
+                query.map(text -> normalizeQuery(text, locale)).distinctUntilChanged(),
+                Triplet::with).map(trainingSessionExerciseDetailItemData -> ExerciseListItemBuilder
                 .toTrainingSessionExerciseDetailItems(
-                        trainingSessionExerciseDetailItemData.getValue0(),
+                        filterExerciseDetails(trainingSessionExerciseDetailItemData.getValue0(),
+                                trainingSessionExerciseDetailItemData.getValue2(), locale),
                         trainingSessionExerciseDetailItemData.getValue1(), locale));
     }
 
@@ -137,4 +155,37 @@
         return trainingSessionDetail;
     }
 
+    /**
+     * Keeps, in their original order, the entries whose session exercise name contains the query,
+     * both compared trimmed and lower-cased in the given locale. A blank query returns the same list
+     * instance; otherwise a new list is returned and the input is left untouched. Entries without a
+     * name never match a non-blank query. Entries are neither copied nor changed, so placeholders
+     * already filled in stay with the entries that are kept.
+     */
+    public static List<TrainingSessionExerciseAndAllDetail> filterExerciseDetails(
+            final List<TrainingSessionExerciseAndAllDetail> trainingSessionDetail, final String query,
+            final Locale locale) {
+        final String normalizedQuery = normalizeQuery(query, locale);
+
+        if (normalizedQuery.isEmpty()) {
+            return trainingSessionDetail;
+        }
+
+        final List<TrainingSessionExerciseAndAllDetail> filteredDetail = new ArrayList<>();
+
+        for (TrainingSessionExerciseAndAllDetail trainingSessionExerciseDetail : trainingSessionDetail) {
+            final String name = trainingSessionExerciseDetail.getTrainingSessionExercise().getName();
+
+            if (name != null && name.toLowerCase(locale).contains(normalizedQuery)) {
+                filteredDetail.add(trainingSessionExerciseDetail);
+            }
+        }
+
+        return filteredDetail;
+    }
+
+    private static String normalizeQuery(final String query, final Locale locale) {
+        return query.trim().toLowerCase(locale);
+    }
+
 }
